When a user taps the start button on the registration-complete screen with location turned off, a Play services check decides what happens next. If that check reports that the settings cannot be changed through its dialog, or returns any status other than "resolution required", the screen simply does nothing. The user has no way forward except to find the system settings on their own. Failures of other kinds cause an error. In every case where the in-place dialog cannot be used, the user should be taken to the system location settings screen instead. When they come back, the flow should continue to the permission step, as it already does after the dialog.

When neither provider is on, the click handler calls startButtonActionWhenLocationEnabled, which runs checkLocationSettings. The success listener only logs. The failure listener reads the status code by casting the exception to ApiException and handles two cases. RESOLUTION_REQUIRED starts the resolution dialog with request code 100, and onActivityResult turns that into startButtonAction. SETTINGS_CHANGE_UNAVAILABLE only logs a warning. There is no default branch, and the comment above the switch says as much: any other code leaves the failure unanswered.

That makes the unresolvable cases dead ends. Suppose the check fails with SETTINGS_CHANGE_UNAVAILABLE. Today the log gets "Location settings not satisfied and can't be changed" and nothing else happens. The button can be pressed again, but it runs the same check and gets the same result. The same is true when startResolutionForResult throws SendIntentException: only "Unable to start resolution intent" is logged. A failure that is not an ApiException is worse, because the cast throws a ClassCastException inside the listener.

The fallback the platform offers for all of these is the system location settings screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS. I want one private helper that opens it, and every branch that cannot fix the settings in place calls it. That covers SETTINGS_CHANGE_UNAVAILABLE, a new default branch, the SendIntentException catch, and a guard in front of the cast for exceptions that are not ApiException.

I start the intent with activity.startActivityForResult(settingsIntent, 101), the same activity the resolution dialog uses. Request 100 already reaches this fragment's onActivityResult through that activity, so the activity probably forwards results to the fragment. Reusing the same route is safer than calling the fragment's own startActivityForResult, which could take a different delivery path. I keep the numeric-literal style the file uses for 100 and 333, and I add a comment that ties 101 to its case in onActivityResult, as the 100 call site has.

One alternative would be to skip the settings screen and call startButtonAction directly from the failing branches. That keeps the user moving, but they never get a chance to turn location on, and location is what the next steps rely on. Another would be our own explanatory dialog, but that needs new strings and layout. The system screen needs neither.

The settings screen does not report a meaningful result and normally comes back with RESULT_CANCELED. So case 101 in onActivityResult calls startButtonAction whatever the resultCode, just as case 100 already ignores it. The permission step then decides the rest. If camera and location are already held it goes to doUpdateDeviceService; otherwise it requests both with code 333. If no activity on the device can handle the settings intent, ActivityNotFoundException is caught, logged, and startButtonAction runs straight away so the user is not stranded. The helper needs imports for android.provider.Settings and android.content.ActivityNotFoundException. Several comments become false and must be mended: the method doc that says only the resolution path leads to startButtonAction, the switch comment about unanswered codes, the SETTINGS_CHANGE_UNAVAILABLE remark, and the onActivityResult doc that names only request 100.

Two examples. With status SETTINGS_CHANGE_UNAVAILABLE today, there is one warning and no further action. With the new lines, the same warning is followed by the system settings screen, and on return, request 101 leads to startButtonAction and then either the 333 permission prompt or the device update. With a plain RuntimeException from the task today, the cast throws. With the new lines, the log gets "Location settings check failed: " plus the message, and the settings screen opens. RESOLUTION_REQUIRED with a working dialog behaves exactly as before, and the path where a provider is already on never reaches this code.

A test should pin down several things. SETTINGS_CHANGE_UNAVAILABLE, an arbitrary other status code, a SendIntentException from the resolution, and a non-ApiException failure each launch ACTION_LOCATION_SOURCE_SETTINGS with request code 101. onActivityResult with 101 and RESULT_CANCELED calls startButtonAction. A missing settings activity falls through to startButtonAction. Code 100 handling is unchanged.

@@ -14,12 +14,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,8 +151,8 @@
 
 	/**
 	 * Builds a low-power request only so that Play services can report whether the device settings
-	 * satisfy it. The success listener just logs, and only the resolution path leads on to
-	 * startButtonAction, through onActivityResult.
+	 * satisfy it. The success listener just logs. The resolution path and the system settings
+	 * fallback both lead on to startButtonAction, through onActivityResult.
 	 */
 	private void startButtonActionWhenLocationEnabled(final Activity activity){
 
@@ -184,9 +186,16 @@
 		task.addOnFailureListener(activity, new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
+				// A failure that is not an ApiException carries no status code, so it goes straight
+				// to the system settings screen.
+				if (!(e instanceof ApiException)) {
+					Log.w(TAG, "Location settings check failed: " + e.getMessage());
+					openLocationSettings(activity);
+					return;
+				}
 				int statusCode = ((ApiException) e).getStatusCode();
-				// Only the two listed status codes are handled; any other code leaves the failure
-				// unanswered.
+				// Only RESOLUTION_REQUIRED can be fixed in place; every other code, and a resolution
+				// that cannot be started, falls back to the system location settings screen.
 				switch (statusCode) {
 					case CommonStatusCodes.RESOLUTION_REQUIRED:
 						// Location settings are not satisfied, but this can be fixed
@@ -203,13 +212,20 @@
 									100);
 						} catch (IntentSender.SendIntentException sendEx) {
 							Log.e(TAG, "Unable to start resolution intent");
+							openLocationSettings(activity);
 						}
 						break;
 					case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 						// Location settings are not satisfied. However, we have no way
-						// to fix the settings so we won't show the dialog.
+						// to fix the settings in place, so we send the user to the system
+						// settings screen instead.
 						Log.w(TAG, "Location settings not satisfied and can't be changed");
+						openLocationSettings(activity);
 						break;
+					default:
+						Log.w(TAG, "Unhandled location settings status: " + statusCode);
+						openLocationSettings(activity);
+						break;
 				}
 			}
 		});
@@ -217,14 +233,35 @@
 	}
 
 	/**
-	 * Any result for request 100, whatever its resultCode, proceeds to the permission step; other
-	 * request codes are ignored.
+	 * Opens the system location settings screen when Play services cannot fix the settings
+	 * itself. The screen returns through onActivityResult with request code 101. If no activity
+	 * can handle the intent, the permission step starts at once.
+	 */
+	private void openLocationSettings(final Activity activity){
+		Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		try {
+			// Request code 101 must match the case in onActivityResult, which picks up the
+			// user's return from the settings screen.
+			activity.startActivityForResult(settingsIntent, 101);
+		} catch (ActivityNotFoundException notFoundEx) {
+			Log.e(TAG, "Unable to open location settings");
+			startButtonAction();
+		}
+	}
+
+	/**
+	 * Any result for request 100 or 101, whatever its resultCode, proceeds to the permission step;
+	 * other request codes are ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			// Check for the integer request code originally supplied to startResolutionForResult().
 			case 100:
+				startButtonAction();
+				break;
+			// The system settings screen reports no useful resultCode, so returning from it is enough.
+			case 101:
 				startButtonAction();
 				break;
 		}
